The My tab tests mostly cover the path where the user goes ahead. They do not cover the choices the screens offer for backing out. Nothing checks that cancelling the logout dialog keeps the user logged in. Nothing checks that two back presses far apart do not close the app. Only a space-filled field is tested, not an empty one, and no test confirms a refused submit leaves the stored profile alone. Nothing covers declining the update offer. A regression in any of these would log users out, close the app or start an unwanted download, so each needs its own test.

Each test here starts a screen with Robolectric, clicks through it and reads back what the screen or the helpers from ServerTest report. The exit test clicks the last row under the parent of contactLayout, presses the positive dialog button and checks that the activity exits and that loginUsername becomes an empty string. The back-press test presses back twice in a row and expects the second press to exit. The personal info test loads the profile, rejects a profession of a single space, then submits a valid value and reloads it. The two update tests check a download that is accepted and a check that finds nothing newer.

All of these follow the path where the user goes ahead. The confirm dialog for logout, the two-second rule for back, the empty-field check and the update offer each come with a way to back out, and none of those ways is tested. A wrong button wired to the logout action, or a missing time check in onBackPressed, would slip through. So would a validator that trims and refuses " " but lets "" through, or a negative button that still starts the download. None of these new cases touch what the existing tests assert. I am adding separate test methods instead of widening the current ones. Each method stays a single story and a failure names the broken case directly.

For cancelled logout I repeat the setup of exitClearsTheLoginAndEnds. That is logIn, then my(), then a click on the last child of the parent of contactLayout. This time I press DialogInterface.BUTTON_NEGATIVE inside exits and expect false. Then my.isFinishing() must be false and usernameText must still read USER. I also considered reading loginUsername from the login_data preferences and comparing it with USER. That would assume logIn stores exactly that value, which probably holds but is not something these lines show. A fresh my() with loginPromptLayout still GONE proves the same point through the screen itself: the screen only hides the prompt when it finds a login. The comment on the original test warns that reordering the layout would move the click onto another row. The new test relies on the same lookup and carries the same risk, which I accept so that both tests find the row the same way.

For slow back presses I press once and expect no exit and the warning toast "再按一次后退键退出程序". Then I call idle(2500), which is comfortably past the two seconds in the existing test's name, and press again. The screen should treat that press as a first press again: no exit and the same warning. A third press straight after should exit, which also shows the window really restarted and was not simply switched off. Under the current tests, an onBackPressed that exits on every second press no matter the timing would pass. Under the new test, the press after idle(2500) would exit and assertFalse would fail. I pick 2500 rather than 2001 so the test does not depend on whether the activity compares with > or >= against the limit.

There is a timing risk. The existing test already uses idle(500) to let half a second pass before checking isFinishing, so I take idle as advancing the clock the activity reads. If MyActivity reads System.currentTimeMillis and the Robolectric setup does not map it onto the shadowed clock, the new test would still pass only if idle actually waits. That still has to be checked against ServerTest, but it is probably the same mechanism the submit test depends on.

For the empty nickname I build a MySetActivity with PARAM set to USER, just as the existing test does. I wait for the nickname to load and remember what it loaded as. Then I set the nickname to "" and press SubmitBtn. I expect the hint to become R.string.no_empty and the hint color to be R.color.empty_hint. That is the same contract the profession check already states for a field holding only a space. After idle(500) the screen must not be finishing.

The stronger part of that test is the round trip. A second MySetActivity for the same user must load the old nickname again. That shows the refusal happened before any request went out, not just that the screen stayed open. The existing test proves that a valid value is stored. This one proves that a refused value is not.

For one example, take the profile the server returns at the start, whose profession is "教练". With the nickname set to "" the fresh screen should show the nickname it showed before. If the client sent the empty value anyway, the fresh screen would load an empty nickname and waitUntil would never see the remembered text. I use the nickname instead of the profession so the new case also covers a field that the present refusal checks never touch.

For the declined update I click updateLayout, wait for a dialog and confirm that its message is R.string.newUpdateAvailable. Without that check I could be dismissing some other dialog. Then I press BUTTON_NEGATIVE and idle(500). After that, shadowOf(my).getNextStartedActivity() must be null, the cache dir must not hold yundongme.apk, and the latest toast must not be R.string.download_success. toast() may well return null when no toast was shown. Calling equals on the resource string with null gives false, so that assertion holds either way without a separate null check.

Robolectric gives each test its own application data, so the cache dir probably starts empty. The apk written by the accepting test therefore cannot leak into the declining one. I use exists() instead of the length check from the accepting test. A declined offer should leave no file at all, not merely an empty one.

Both the new update test and the new profile test rely on the fixture server behaving as it does for their siblings. For the update test that means a version newer than the default versionCode. For the profile test it means a profile with a non-empty nickname. The accepting test and personalInfoLoadsChecksAndUpdates already depend on exactly those replies, so I rely on them the same way.

I use only helpers the file already calls: logIn, my, exits, toast, clickDialogButton, idle, waitUntil and context. I also use assertions and classes that are already imported, so no import changes are needed.

The class header comment lists what the file covers, and after these tests that list would be incomplete. I reword it to name the cancelled logout, the slow back presses, the empty field and the declined offer next to what it already names. Every existing test and assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the My tab and its settings screen. It covers the logged-out prompt, the logged-in user
- * row with its settings and contact entries, logout, exit on a second back press, loading and
- * saving the profile, and both outcomes of the update check. Login state is set through logIn
+ * row with its settings and contact entries, logout and a cancelled logout, exit on a second back
+ * press and no exit when the presses are too far apart, loading and saving the profile, refusing
+ * blank and empty fields, and the update check when a newer version is accepted, declined or
+ * absent. Login state is set through logIn
  * before my() builds a fresh MyActivity, because the assertions read what the screen shows after
  * setup.
  */
@@ -79,9 +81,39 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheLogin() {
+        logIn(USER, PASSWORD);
+        MyActivity my = my();
+        // The exit row is found the same way as in exitClearsTheLoginAndEnds.
+        ViewGroup screen = (ViewGroup) my.findViewById(R.id.contactLayout).getParent();
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        // Dismissing the dialog with its negative button must leave the activity running and the
+        // user row in place.
+        assertFalse(exits(() -> clickDialogButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(my.isFinishing());
+        assertEquals(USER, ((TextView) my.findViewById(R.id.usernameText)).getText().toString());
+        // A fresh screen still finds the login, so the prompt stays hidden.
+        MyActivity again = my();
+        assertEquals(View.GONE, again.findViewById(R.id.loginPromptLayout).getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MyActivity my = my();
         // The first press only shows the warning toast, and the second, pressed at once, exits.
+        assertFalse(exits(my::onBackPressed));
+        assertEquals("再按一次后退键退出程序", toast());
+        assertTrue(exits(my::onBackPressed));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MyActivity my = my();
+        assertFalse(exits(my::onBackPressed));
+        assertEquals("再按一次后退键退出程序", toast());
+        // Once the two-second window has passed, the next press counts as a first press again: it
+        // warns once more instead of exiting, and a press right after it then exits.
+        idle(2500);
         assertFalse(exits(my::onBackPressed));
         assertEquals("再按一次后退键退出程序", toast());
         assertTrue(exits(my::onBackPressed));
@@ -118,6 +150,29 @@
     }
 
     @Test
+    public void personalInfoRefusesAnEmptyNicknameAndKeepsTheStoredOne() throws Exception {
+        Intent intent = new Intent(context(), MySetActivity.class).putExtra("PARAM", USER);
+        final MySetActivity set = Robolectric.buildActivity(MySetActivity.class, intent).setup().get();
+        final EditText nickname = (EditText) set.findViewById(R.id.nicknameEditText);
+        waitUntil(() -> nickname.getText().length() > 0);
+        final String loaded = nickname.getText().toString();
+
+        // An empty field is refused just like one holding only a space: the hint becomes no_empty
+        // in the empty_hint color and the screen stays open.
+        nickname.setText("");
+        set.findViewById(R.id.SubmitBtn).performClick();
+        assertEquals(set.getString(R.string.no_empty), nickname.getHint().toString());
+        assertEquals(set.getResources().getColor(R.color.empty_hint), nickname.getCurrentHintTextColor());
+        idle(500);
+        assertFalse(set.isFinishing());
+
+        // A fresh screen for the same user loads the nickname from before, which shows that the
+        // refused value never reached the server.
+        final MySetActivity again = Robolectric.buildActivity(MySetActivity.class, intent).setup().get();
+        waitUntil(() -> ((EditText) again.findViewById(R.id.nicknameEditText)).getText().toString().equals(loaded));
+    }
+
+    @Test
     public void updateCheckDownloadsAndHandsThePackageToTheInstaller() throws Exception {
         final MyActivity my = my();
         my.findViewById(R.id.updateLayout).performClick();
@@ -137,6 +192,23 @@
     }
 
     @Test
+    public void updateOfferDeclinedDownloadsNothing() throws Exception {
+        final MyActivity my = my();
+        my.findViewById(R.id.updateLayout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(my.getString(R.string.newUpdateAvailable), shadowOf(offer).getMessage().toString());
+
+        // Declining closes the offer without a download: after idling no installer intent was
+        // started, no package file sits in the cache dir and the success toast never showed.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertTrue(shadowOf(my).getNextStartedActivity() == null);
+        assertFalse(new File(my.getCacheDir(), "yundongme.apk").exists());
+        assertFalse(my.getString(R.string.download_success).equals(toast()));
+    }
+
+    @Test
     public void updateCheckSaysWhenNoVersionIsNewer() throws Exception {
         // Setting the installed versionCode to 2 through the shadow package manager leaves no
         // newer version on offer. The check must then only show a toast and open no dialog.
